The content compare always goes through every persistent, non-system table that has rows in the newer database, plus the special tables handled at the end. Someone who wants the content of a few tables, or everything except one huge table, still has to wait for the full run.

Please let the command line take `-i<table,table,...>` to compare only the named tables and `-x<table,table,...>` to leave tables out. Names should work in any letter case. An empty list, an unknown table or a requested table that is never compared should stop the run with a clear message. The help text should mention both options. Runs without them must behave as today.

The table loop in the compare decides what to process with three tests: the table is persistent, it is not a system table, and it is not empty in the newer database. After that a second loop walks `PLUSLASTTABLES` and compares each entry without any test at all. Nothing the user supplies enters either decision, so the only run available is the complete one. That is the gap: the choice of tables is fixed in the code, while the need to look at a handful of them is an everyday one when content is being prepared.

The natural shape is a pair of options, one that names the tables wanted and one that names the tables not wanted. A single include list does not serve the person who wants everything but one very large table, because they would have to type all the others. An exclude list alone fails the opposite case for the same reason. I keep both as sets, `includedTables` and `excludedTables`, and an empty include set means that every table is wanted, so a run without options needs no special path.

One alternative is to add names to the list behind `isSystemTable`. That is a permanent decision for everybody and needs a rebuild, and it does not reach the second loop, which never asks that question. Filtering `newTables` itself right after the metadata is loaded is another way, but other code probably looks up table metadata there, and the second loop does not iterate over that map anyway. A small predicate, `isSelectedForCompare`, asked in both loops is the narrower change.

In the first loop I place the predicate before `tableIsEmpty`. The order matters a little: that call probably runs a query for each table, and with the predicate ahead of it the short-circuit skips the call for tables nobody asked for. In the second loop a table that is not selected is skipped before the line that announces it, so the console does not claim a comparison that never takes place. The sequence of the remaining tables is untouched in both loops.

The options are read at the very top of `setup`, where the other parameters are already looked up by key in the same map. I take them out of the map as I read them. The shell that `setup` goes on to probably has its own idea of which keys it knows, and these two mean nothing to it. If it already gives `-i` or `-x` a meaning, this class now claims them, and that still has to be checked.

Parsing is deliberately forgiving about form and strict about content. The names are split on commas and blanks and put in upper case, since the metadata keys are probably upper case, like the names in the table lists. The option letter is accepted in either case, and if both `-i` and `-I` appear the two lists are combined. A list with no names in it raises an exception, because a bare `-i` treated as no restriction would quietly start the full run the user is trying to avoid.

Take `-iasset,Locations` as an example. Today it changes nothing in the two loops: each persistent, non-system, non-empty table is compared, and so is each entry of `PLUSLASTTABLES`. With the new code `includedTables` holds ASSET and LOCATIONS, the predicate is true for those two only, and no entry of the second loop is compared unless it is named. With `-xasset` instead, the include set is empty, the predicate is false for ASSET alone, and all other tables go through as before.

A misspelt name needs care. With `-iASSTE` a plain filter would compare nothing and finish with an empty result that looks like two identical databases, which is the worst possible answer. With `-xASSTE` the large table would be compared after all. So every name from either list is checked against `newTables` once the metadata is loaded, before the document is built, and an unknown one stops the run with a message that names the table.

A requested table can also exist and still never be compared, because it is a system table or is not persistent. Asking for it by name is a mistake the user should hear about, so that stops the run too. The tables of the second loop are exempt from this check: they are compared without those tests today, so a name that happens to be both a last table and a system table has to remain acceptable. Getting this wrong would refuse a table that the program does compare.

An existing, ordinary table with no rows in the newer database is different. It is a legitimate request whose answer is that there is nothing to compare, and the first loop already leaves such tables out. I print a message for it and carry on, so that `-iASSET` with an empty ASSET table does not end in silence. Excluding a system table is harmless and passes, since it is left out anyway.

If one table appears in both lists, the exclusion wins. I could reject the combination, but a fixed include list in a script with an occasional `-x` added on top is a reasonable use, and the two messages printed before the compare show both sets, so the outcome can be understood from the console.

Two things stay open. The result document carries no mark that the run was restricted; I do not add one, because whatever reads the document probably does not expect a new attribute, and the console says it instead. Also, the last tables are kept for the end for some reason, so their comparison may draw on tables processed earlier. Whether comparing one of them alone gives the same elements as a full run should be checked.

Existing use is safe. The program is started with just the `-k` and `-f` options, and `setupInstance` is also called directly with a parameter map; in both cases the two sets stay empty, the predicate returns true for every table, and the name check has nothing to walk through and prints nothing. The help output keeps its usage line and gains one more line that describes the two options.

Tests should pin down the parsing first: mixed case, blanks after commas, both letter cases combined, an empty list rejected, and the keys gone from the map afterwards. Then the selection: no options compares everything, an include list limits both loops, an exclude list removes a table from either loop, and a table in both lists is left out. Finally the refusals: an unknown name in either list, a requested system or non-persistent table, and a last table that must be accepted even when it is also a system table.

@@ -96,6 +96,12 @@
 
     private Set warningTables = new TreeSet();
 
+    // tables the compare is restricted to (-i), empty means all tables
+    private Set includedTables = new TreeSet();
+
+    // tables that are left out of the compare (-x)
+    private Set excludedTables = new TreeSet();
+
     /**
 	 * Constructor
 	 */
@@ -114,6 +120,9 @@
 	{
         // get the metadata
         getMetadata();
+
+        // check the tables named on the command line
+        checkSelectedTables();
 
 		// build the docElement
 		docElement = new Element("document");
@@ -439,9 +448,11 @@
             String tbName = (String)iter.next();
             // if table is persistent
             // and is not system table
+            // and is selected on the command line
             // and is not empty
             if (((String)((HashMap)newTables.get(tbName)).get("PERSISTENT")).equals(sYes) &&
                     !isSystemTable(tbName) &&
+                    isSelectedForCompare(tbName) &&
                     !uNew.tableIsEmpty(tbName))
             {
                 // if not a "special" table
@@ -458,6 +469,9 @@
         // compare the lastTable
         for (int i=0; i<PLUSLASTTABLES.length; i++)
         {
+            // the selection applies to these tables as well
+            if (!isSelectedForCompare(PLUSLASTTABLES[i]))
+                continue;
         	System.out.println("Comparing table [" + PLUSLASTTABLES[i] + "]");
             long ts = System.currentTimeMillis();
         	executeCompareData(PLUSLASTTABLES[i]);
@@ -478,6 +492,86 @@
                 System.out.println("\t\t - " + iter.next());
             }
         }
+    }
+
+    /**
+     * takeTableList
+     * takes a table list option out of the parameters, so that it is not
+     * passed on to the shell. The option letter is accepted in both cases.
+     * @param h HashMap command line parameters
+     * @param key String option in lower case
+     * @return Set table names in upper case, empty if the option is not there
+     * @throws Exception if the option is there without any table name
+     */
+    private Set takeTableList(HashMap h, String key) throws Exception
+    {
+        Set tables = new TreeSet();
+        String[] keys = { key, key.toUpperCase() };
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!h.containsKey(keys[i]))
+                continue;
+            StringTokenizer st = new StringTokenizer((String)h.remove(keys[i]), ", ");
+            if (!st.hasMoreTokens())
+                throw new Exception(keys[i] + " parameter was specified but no table names were provided.");
+            while (st.hasMoreTokens())
+            {
+                tables.add(st.nextToken().toUpperCase());
+            }
+        }
+        return tables;
+    }
+
+    /**
+     * checkSelectedTables
+     * checks the tables named on the command line against the metadata
+     * of the newer database
+     * @throws Exception if a table is unknown, or requested but never compared
+     */
+    private void checkSelectedTables() throws Exception
+    {
+        // a misspelt name must not go unnoticed in either list
+        Set namedTables = new TreeSet(includedTables);
+        namedTables.addAll(excludedTables);
+        Iterator iter = namedTables.iterator();
+        while (iter.hasNext())
+        {
+            String tbName = (String)iter.next();
+            if (!newTables.containsKey(tbName))
+                throw new Exception("Table " + tbName + " does not exist in the newer database.");
+        }
+
+        iter = includedTables.iterator();
+        while (iter.hasNext())
+        {
+            String tbName = (String)iter.next();
+            // the last tables are compared without any further condition
+            if (isLastTables(tbName))
+                continue;
+            HashMap table = (HashMap)newTables.get(tbName);
+            if (isSystemTable(tbName) || !((String)table.get("PERSISTENT")).equals(sYes))
+                throw new Exception("Table " + tbName + " is a system table or not persistent and is never compared.");
+            if (uNew.tableIsEmpty(tbName))
+                showMsg("Table " + tbName + " is empty in the newer database and will not be compared.");
+        }
+
+        if (!includedTables.isEmpty())
+            showMsg("Comparing only tables " + includedTables);
+        if (!excludedTables.isEmpty())
+            showMsg("Leaving out tables " + excludedTables);
+    }
+
+    /**
+     * isSelectedForCompare
+     * a table that is both included and excluded is left out
+     * @param tbName String
+     * @return boolean
+     */
+    private boolean isSelectedForCompare(String tbName)
+    {
+        if (excludedTables.contains(tbName))
+            return false;
+        return includedTables.isEmpty() || includedTables.contains(tbName);
     }
 
     private String formatTime(long seconds)
@@ -716,6 +810,10 @@
     @Override
     public void setup(HashMap h) throws Exception
     {
+        // the table selection is only known to this class
+        includedTables = takeTableList(h, "-i");
+        excludedTables = takeTableList(h, "-x");
+
         boolean haveE = h.containsKey("-e");
         boolean haveW = h.containsKey("-E");
         boolean haveL = h.containsKey("-l");
@@ -1086,6 +1184,7 @@
                 if (sParamKey.equalsIgnoreCase("-h") || sParamKey.equalsIgnoreCase("-help"))
                 {
                     System.out.println("Usage : -f<properties filename> -a<new db alias> -u<new db username> -p<new db password> -h<help>\n");
+                    System.out.println("Optional : -i<table,table,...> compare only these tables -x<table,table,...> leave these tables out\n");
                     System.out.println("Also see javadocs.");
                     System.exit(0);
                 }
